A synch-marked order suffix can act on the wrong cashier window. When several windows are open and the id of one is the beginning of another's, as with 1 and 12, a suffix naming window 12 is routed to window 1. The suffix should reach the open window whose id matches it most fully, so that the action never lands on another payment's window.

The loop over the open windows is meant to reduce windowKey to the id of the window it names. It tests windowKey.startsWith(batchId) for each id and, on a match, assigns batchId straight back to windowKey. That overwrites the very string the remaining iterations test against. After a short id has matched, a longer id can no longer match, because the key has already been cut down to the short one. The comment above the loop says the last matching id in array order wins, but the code does the opposite for ids that extend one another.

Take the key 12&x with windows 1 and 12 open. SparseArray keeps its keys in ascending order, so 1 comes first: 12&x starts with 1 and windowKey becomes 1. On the next pass 1 does not start with 12, so the result stays 1, and the window looked up afterwards is probably the wrong payment's. Under the new lines both ids are tested against the untouched 12&x, 12 is longer than 1, and the result is 12. With only window 123 open, the key 123&x gives 123 both before and after.

The cure is to keep the incoming key intact during the scan and remember the best match separately. I put this into a small private method, matchWindowKey, which returns the longest id that prefixes the key. Simply letting the last match win on an untouched key would also work today, since among positive ids in ascending order the longer one comes later. That would rest the choice on the container's ordering, though, and comparing lengths states the rule outright. Two different ids of equal length cannot both prefix the same key, so there is no tie to settle.

I considered dropping prefix matching and comparing only the part before the & sign. The existing scan accepts an id followed by any text, which suggests that some suffixes may carry a key without that separator, and whether they do still has to be checked. For the same reason I leave one looser case alone: the key 12&x with only window 1 open still resolves to 1. Demanding a boundary after the id would change which suffixes are accepted, and that is a separate decision. When no id matches, the key comes back unchanged, so the later handling of & still isolates the number as it does now.

The old comment has to go, because its account of which window wins is wrong; the new one keeps the remark about the unmatched case. A test should pin down windows 1 and 12 with the key 12&x giving 12, the same windows with 1&x giving 1, and window 5 alone with 12&x returning 12&x untouched. Three nested ids, such as 1, 12 and 123 with the key 123, would confirm that the scan goes on improving after its first match.

@@ -200,15 +200,9 @@
             if (!TextUtils.isEmpty(windowKey)) {
                 SparseArray windowList = FlyBirdTradeUiManager
                         .getInstance().getWindowManagers();
-                int size = windowList.size();
-                // There is no break, so when several window ids prefix the key the last one in
-                // array order wins; when none match, the & cut below still isolates the number.
-                for (int i = 0; i < size; i++) {
-                    String batchId = String.valueOf(windowList.keyAt(i));
-                    if (windowKey.startsWith(batchId)) {
-                        windowKey = batchId;
-                    }
-                }
+                // When no open window matches, the key comes back unchanged and the & cut below
+                // still isolates the number.
+                windowKey = matchWindowKey(windowKey, windowList);
             }
 
             if (!TextUtils.isEmpty(windowKey) && windowKey.contains("&")) {
@@ -257,6 +251,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 取窗口标识匹配的已打开窗口编号，多个编号匹配时取最长的一个，均不匹配时原样返回
+     */
+    private String matchWindowKey(String windowKey, SparseArray windowList) {
+        String matchedKey = null;
+        int size = windowList.size();
+        // Every id is tested against the full key, so window 1 cannot hide window 12.
+        for (int i = 0; i < size; i++) {
+            String batchId = String.valueOf(windowList.keyAt(i));
+            if (windowKey.startsWith(batchId)
+                    && (matchedKey == null || batchId.length() > matchedKey.length())) {
+                matchedKey = batchId;
+            }
+        }
+        return matchedKey == null ? windowKey : matchedKey;
     }
 
     /**
